When a pull crosses the threshold in either direction, the suggestion text is replaced instantly. The wording jumps in the middle of the gesture, and a finger hovering around the threshold makes it flicker between the two strings. Make the suggestion fade briefly from the old wording to the new one while it is on screen. Crossing back during a fade must return smoothly to the wording still displayed, and the last crossing must always decide the final text. If the suggestion is not on screen, the text should still change at once. Callers should not need to change anything.

Today both threshold callbacks do the same thing with a different string: `onThresholdCrossed` assigns the release suggestion to `textView.text`, and `onThresholdBackCrossed` assigns the pull suggestion. Each assignment takes effect in the next drawn frame, with no transition. During a slow drag that hovers at the threshold, every crossing swaps the whole string, and that is the flicker. The cause is simply that the observer writes straight to the view, so nothing in between can soften the change or absorb a quick reversal.

I want one small object that owns how the suggestion changes, so both callbacks only say which text they want. A private nested class, `SuggestionFader`, fits this because it can hold the `TextView` together with the alpha the view had when it was found. I return to that captured alpha instead of a fixed 1f, since the layout may give the text some transparency and the fade should not override it.

The obvious alternative is a true crossfade with two overlapping text views or a `TextSwitcher`. Either would mean changing the layout behind `R.id.navigate_suggestion_text`, which is looked up as a `TextView`. Fading a single view out, replacing its text and fading it back in needs no layout change, and `ViewPropertyAnimator` already comes with the platform. Each half takes 90 ms, so a full change takes about 180 ms, which should be short enough to keep up with a finger.

The delicate part is a reversal in the middle of a fade. The new text is assigned in the end action of the fade-out, so an outdated end action could overwrite a newer request. `show` therefore begins with `textView.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, and it leaves the alpha where it was. The next fade then starts from the current transparency without a jump, and only the latest request can set the text.

Take a view at alpha 1 that displays the pull suggestion. At present `onThresholdCrossed` puts the release suggestion there immediately, still at alpha 1. With the fader, the pull suggestion fades to 0 over 90 ms, the release suggestion is assigned, and the alpha climbs back to 1 over another 90 ms. Now suppose `onThresholdBackCrossed` arrives 45 ms into that fade-out, when the alpha is about 0.5. The present code would already have drawn the release suggestion and would swap it back. The fader finds that the displayed text already equals the requested one, so it fades from about 0.5 back to 1 and the release suggestion never appears.

The same comparison covers a callback that asks for the text already displayed at full alpha: the target alpha equals the current one, so nothing visible happens. A callback can also arrive before the returned view has been added to its parent, or while the view or one of its ancestors is hidden. A fade would be pointless there, so when `isShown` is false I assign the text directly and restore the captured alpha. That also repairs a view that was hidden halfway through a fade.

The signature of `configurePullToNavigate` stays as it is, and so do the two string resources. The caller I know of creates the configurator, passes its four arguments and returns the resulting view, so it needs no change. What does change for an observer of the view is timing: while the view is on screen, reading its text right after a crossing still gives the old wording until the fade-out ends. The comments that describe the suggestion as being swapped have to mention the fade.

A test should pin down four cases: a crossing on a shown view ends with the release text and the original alpha; crossing and crossing back within 90 ms ends with the pull text at the original alpha; a crossing on a detached view changes the text synchronously; and a view whose initial alpha is 0.6 returns to 0.6, not to 1. The first two need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pull-to-navigate layout and wires it to two sources: threshold callbacks from the
- * state observable swap the suggestion text, and progress and reset callbacks from the animation
- * controller drive the Lottie animation. The listeners capture the found child views, so they
+ * state observable fade the suggestion over to its new text, and progress and reset callbacks
+ * from the animation controller drive the Lottie animation. The listeners capture the found child
+ * views, the text view through the fader that animates it, so they
  * update the returned view for as long as the observable and controller hold them.
  */
 package ru.pelraro.ui.fragments.mailbox.pull
@@ -17,8 +18,14 @@
  * Configurator that configures animation view for pull to navigate action
  * using delegate method [PullAnimationDelegate] set on [PullAnimationController].
  * Also it configures suggestion for the user using data provided by [PullStateObservable].
+ * A suggestion that changes while it is on screen fades over to its new text.
  */
 class PullToNavigateViewConfigurator {
+
+    private companion object {
+        // Length of each half of the change: the old text fading out, then the new one fading in.
+        const val SUGGESTION_FADE_MS = 90L
+    }
 
     fun configurePullToNavigate(inflater: LayoutInflater,
                    viewGroup: ViewGroup,
@@ -30,14 +37,14 @@
         // This cast requires the layout root to be a ViewGroup, or it throws.
         val group = view as ViewGroup
         val context = viewGroup.context
-        val textView = group.findViewById<TextView>(R.id.navigate_suggestion_text)
+        val suggestion = SuggestionFader(group.findViewById<TextView>(R.id.navigate_suggestion_text))
         pullStateObservable.setPullStateObserver(object : PullStateObserver {
             override fun onThresholdCrossed() {
-                textView.text = context.getString(R.string.release_to_navigate_suggestion_pulse)
+                suggestion.show(context.getString(R.string.release_to_navigate_suggestion_pulse))
             }
 
             override fun onThresholdBackCrossed() {
-                textView.text = context.getString(R.string.pull_to_navigate_suggestion_pulse)
+                suggestion.show(context.getString(R.string.pull_to_navigate_suggestion_pulse))
             }
         })
 
@@ -65,4 +72,34 @@
         })
         return view
     }
+
+    /**
+     * Changes the text of [textView] by fading the old text out and the new one in.
+     */
+    private class SuggestionFader(private val textView: TextView) {
+
+        private val restingAlpha = textView.alpha
+
+        fun show(text: String) {
+            // Cancelling also drops the end action of an unfinished fade-out, so an outdated text
+            // cannot replace this one later.
+            textView.animate().cancel()
+            when {
+                // A fade would not be seen here, so the text changes at once.
+                !textView.isShown -> {
+                    textView.text = text
+                    textView.alpha = restingAlpha
+                }
+                // The text is still in place, so at most an interrupted fade has to be undone.
+                textView.text.toString() == text -> fadeTo(restingAlpha)
+                else -> fadeTo(0f).withEndAction {
+                    textView.text = text
+                    fadeTo(restingAlpha)
+                }
+            }
+        }
+
+        private fun fadeTo(alpha: Float) =
+                textView.animate().alpha(alpha).setDuration(SUGGESTION_FADE_MS)
+    }
 }
